A voucher's name and description come out empty in English whenever the deal has only Malay text. The detail screen then shows a blank title and subtitle, even though usable text sits in the same deal. The reverse case, Malay mode with no Malay text, already falls back to English.

There is also no way to ask for a deal's text in a particular language. The answer always follows the shared app language, so it can change between calls.

Wanted: blank text in either language falls back to the other one, and callers can request the text for a given language.

Today getVoucherDesc and getVoucherName apply a one-sided rule. If LanguageState.INSTANCE.getLanguage() equals the Malay value of CyratroConstants.AppLanguage and the Malay field is neither null nor blank, they return the Malay field. In every other case they return the English field, turning null into "". The fallback only runs one way. Malay mode with empty Malay text quietly shows English. English mode with empty English text shows nothing, even when name_bm or description_bm holds a perfectly good string.

The detail screen assigns getVoucherName and getVoucherDesc straight to its title and subtitle text views. So a deal delivered with only Malay text reaches the user as an empty header whenever the app is not in Malay. The server may well send such deals, since the three language pairs are independent keys.

Take English mode with name_en null and name_bm "Kopi Percuma". The present lines skip the Malay branch because the language is not Malay, read name_en as null and return "". I want "Kopi Percuma" here.

Now take Malay mode with name_bm "   " and name_en "Free Coffee". The present lines treat the blank Malay text as missing and return "Free Coffee". That must stay exactly as it is.

The second gap is that the language choice is welded to the global LanguageState. The class comment already warns that the result can change between calls on the same object. A caller has no means to pin the language or to fetch the Malay name while the app runs in English. I will add overloads getVoucherName(String) and getVoucherDesc(String) that take the language value directly. The existing no-argument methods then become thin wrappers that pass LanguageState.INSTANCE.getLanguage() into them. One code path decides the text, and the global state is read in one place per method. The Kotlin callers keep calling the no-argument forms and compile unchanged. getLanguage probably returns a string, given that it is compared against getValue() with Intrinsics.areEqual, so String is the natural parameter type.

The selection itself goes into one private static helper, pickText(language, bmText, enText), shared by name and description. Both methods today carry the same rule duplicated field by field. With a second direction of fallback added, keeping two copies in step would be error-prone.

The helper works out whether the language is Malay with the same Intrinsics.areEqual call as before, so a null language still counts as English and does not throw. It then orders the two texts as preferred and fallback. It returns the preferred text if it has text, otherwise the fallback if it has text. If neither has text, it returns the English value, with null turned into "". A tiny hasText helper holds the existing null-and-isBlank check, which now runs on both sides.

I considered the simpler option of only adding "if English is blank, use Malay" to the end of each existing method. That would mend the blank title but leave the rule scattered and the language unpinnable. Routing everything through one helper with an explicit language keeps both improvements in one place.

I also considered making the English fallback depend on the order of AppLanguage values. That would read more into the constants than the code shows; the Malay value is the only one this class knows about. Everything that is not Malay is treated as English, as now.

The final branch deliberately mirrors the old tail. When both texts are null or blank, the methods still return name_en or description_en as it is, or "" for null. So English "  " with Malay null still yields "  ", as today, and the methods still never return null.

description_zh and name_zh stay unused, as the present comments say. I will restate that in the new doc comment rather than quietly drop it. I have no constant for a Chinese language value to compare against, so inventing one would be guesswork.

Checking the cases against the old behaviour: in Malay mode with non-blank Malay text, both old and new return the Malay text. In Malay mode with blank Malay text, the new code tries English next and returns it if it has text. If English is also blank, it returns English or "", which is identical to the old result. In English mode with English text, nothing changes. The only caller-visible difference is English mode, or any non-Malay or null language, where the English text is null or blank and the Malay text is not. There the result moves from "" or the blank English string to the Malay text, which is the point of the task.

Several comments have to follow the code. The class header says the two methods choose a language from LanguageState. It should also say that the overloads take the language as an argument and that blank text falls back to the other of Malay and English.

The inline comment in getVoucherName says that any other language returns name_en even when name_bm is filled. That becomes false when name_en is blank, so it goes, and its example moves into the new doc comment next to a second example showing the new fallback. The one-line comments above the no-argument methods gain "else Malay".

I will also put short comments on description_bm and name_bm saying those fields now serve other languages when the English text is blank. Someone reading the fields then does not assume Malay text is only ever shown in Malay mode.

A test should pin down several things. It should check the four combinations of language (Malay, not Malay) against which side has text, including the new English-mode fallback to Malay. It should confirm that blank strings such as "   " count as missing on both sides and that a null language behaves like English. It should check that both texts null gives "" and English "  " with Malay null gives "  ". Finally, it should confirm that the no-argument forms agree with the overload called on the current LanguageState value.

@@ -3,6 +3,8 @@
  * languages, redemption limits and dates, voucher type and discount, merchant location and terms.
  * Most members are plain accessors. getVoucherName and getVoucherDesc choose a language at call
  * time from the shared LanguageState, so their result can change between calls on the same object.
+ * Their overloads that take a language value use that value instead. Either way the text of the
+ * chosen language is used when it is not blank, else the text of the other one of Malay and English.
  * The names, descriptions, end date, image url and terms have no setter here, so they get their
  * values through deserialization.
  */
@@ -24,6 +26,9 @@
 
 @Keep
 public final class CyratroDealData {
+    /**
+     * Malay description. Also used for other languages when description_en is null or blank.
+     */
     @Keep
     @SerializedName("description_bm")
     private String description_bm;
@@ -42,6 +47,9 @@
     @Keep
     @SerializedName("merchant_shop_id")
     private String merchant_shop_id;
+    /**
+     * Malay name. Also used for other languages when name_en is null or blank.
+     */
     @Keep
     @SerializedName("name_bm")
     private String name_bm;
@@ -162,37 +170,35 @@
         return valid_type;
     }
 
-    // Malay text when the app is in Malay and it is not blank, else English
+    // Malay text when the app is in Malay and it is not blank, else English, else Malay
     public String getVoucherDesc() {
-        // Intrinsics.areEqual compares with equals but accepts a null language, and a null
-        // language falls through to English.
-        if (Intrinsics.areEqual(LanguageState.INSTANCE.getLanguage(), CyratroConstants.AppLanguage.MALAY.getValue())) {
-            String descriptionBm = description_bm;
-            // Blank Malay text counts as missing: for example "   " is skipped and the English
-            // text is returned instead.
-            if (descriptionBm != null && !StringsKt.isBlank(descriptionBm)) {
-                return description_bm;
-            }
-        }
-        String descriptionEn = description_en;
-        // A null English text becomes "", so this method never returns null. description_zh is not
-        // used for any language setting.
-        return descriptionEn == null ? "" : descriptionEn;
-    }
-
-    // Malay name when the app is in Malay and it is not blank, else English
+        return getVoucherDesc(LanguageState.INSTANCE.getLanguage());
+    }
+
+    /**
+     * Description for the given language value instead of the shared LanguageState. The Malay
+     * value prefers description_bm, and any other value, null included, prefers description_en.
+     * When the preferred text is null or blank the other one is used if it has text, so for
+     * example "   " counts as missing. When neither has text the English value is returned, or ""
+     * when it is null, so this method never returns null. description_zh is not used for any
+     * language value.
+     */
+    public String getVoucherDesc(String language) {
+        return pickText(language, description_bm, description_en);
+    }
+
+    // Malay name when the app is in Malay and it is not blank, else English, else Malay
     public String getVoucherName() {
-        // Same rule as getVoucherDesc, applied to name_bm and name_en.
-        if (Intrinsics.areEqual(LanguageState.INSTANCE.getLanguage(), CyratroConstants.AppLanguage.MALAY.getValue())) {
-            String nameBm = name_bm;
-            if (nameBm != null && !StringsKt.isBlank(nameBm)) {
-                return name_bm;
-            }
-        }
-        String nameEn = name_en;
-        // Example: with the language set to Malay, name_bm null and name_en "Free Coffee", the
-        // result is "Free Coffee". Any other language returns name_en even when name_bm is filled.
-        return nameEn == null ? "" : nameEn;
+        return getVoucherName(LanguageState.INSTANCE.getLanguage());
+    }
+
+    /**
+     * Same rule as getVoucherDesc(String), applied to name_bm and name_en. Example: with the Malay
+     * value, name_bm null and name_en "Free Coffee", the result is "Free Coffee". With any other
+     * value, name_en null and name_bm "Kopi Percuma", the result is "Kopi Percuma".
+     */
+    public String getVoucherName(String language) {
+        return pickText(language, name_bm, name_en);
     }
 
     public String getVoucher_discount_item() {
@@ -265,4 +271,27 @@
     public void set_limited(boolean is_limited) {
         this.is_limited = is_limited;
     }
+
+    /**
+     * Picks between a Malay and an English text for the given language value. Intrinsics.areEqual
+     * compares with equals but accepts a null language, which counts as English.
+     */
+    private static String pickText(String language, String bmText, String enText) {
+        boolean wantsMalay = Intrinsics.areEqual(language, CyratroConstants.AppLanguage.MALAY.getValue());
+        String preferred = wantsMalay ? bmText : enText;
+        String fallback = wantsMalay ? enText : bmText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Neither has text: return the English value as it is, with null turned into "".
+        return enText == null ? "" : enText;
+    }
+
+    // Blank text counts as missing, the same as null.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
